The fiber calculation screen only checks that the loss field is not empty. A loss of "." or a few spaces, or a length of "abc", still goes into the tracking loss query exactly as entered, and the user gets no hint that the value makes no sense.

Pressing the calculate button should send only plain decimal numbers. Ignore spaces around a value, treat a field of only spaces as empty, allow a minus sign on the loss but not on the length, and otherwise send valid text unchanged. Mark every wrong field with a helpful message, focus the first one, and send nothing.

The click handler reads the loss into dB and the length into fiberLength straight from their fields, and its only test on either is whether the text is empty. An empty length becomes "0", an empty loss leads to the requiredMsg error, and any other text goes into the GetFiberTrackingLoss query as typed. The comment above the query says so in those words. For a request whose two measured values are numbers, that is a thin check, because isEmpty says nothing about whether there is a number in the field.

The cheapest bad input shows it best. Say the checked button maps to cable 12 and colour 3, the loss field holds a single "." and the length is empty. Today dB is ".", which is not empty, so the query carries cableId=12&color=3&loss=.&lossFactor=0. What the server makes of that I still have to check, but it cannot be a useful calculation, and the user learns nothing from the loss field itself. With the check I have in mind, "." is refused on the spot, the loss field gets a message and no request starts.

Spaces are the second gap. A loss of " 0.5 " with a length of one space passes both isEmpty tests now, so the spaces travel along and probably reach the server as %20, given the arguments passed to UrlBuilder.build. Once I trim both texts at the point where they are read, the same entry gives loss=0.5&lossFactor=0. A loss made only of spaces becomes empty and falls under the existing required message, which is what the user would expect from a field that looks blank.

For the number test itself the obvious tool is Double.parseDouble in a try block. I decide against it because it accepts too much: "NaN", "Infinity", "1e3" and "5d" all parse in Java, and none of them is something I want in this query. A small pattern states the accepted form directly: digits with an optional fraction, or a point followed by digits. That keeps "5", "5." and ".5" valid, as they are today, and refuses a lone point. I write the digits as an explicit 0 to 9 range, since the shorthand digit class can match other scripts on Android.

A pattern also lets me leave valid text alone. If I parsed to a double and printed it back, "0.50" would turn into "0.5" and a very long number could switch to exponent form. The server gets loss and lossFactor as text in the URL, and I do not want to alter the spelling of values that already work. So the matched string goes into the query as it stands after trimming, and for an entry like "0.5" with an empty length the result is the same query as now.

The sign needs a decision for each field. People do write a loss in decibels with a leading minus, and the present code lets "-0.5" through, so refusing it could break a habit that works today. A negative length has no meaning, so "-3" in the length field is refused. That gives two patterns sharing one unsigned part. A leading plus is refused in both, since a plus inside a query string is commonly read as a space and would not arrive as intended anyway.

A comma as the decimal mark is the case I hesitate over. Turning "0,5" into "0.5" would be friendly, but "1,000" would then become one instead of a thousand, silently. A wrong number in a loss calculation is worse than a message asking for another spelling, so the comma is refused, and the message carries an example written with a point. Users who type commas will notice this, which is why the requirement speaks of plain decimal numbers.

Both fields should be checked before anything is decided. If I stopped at the first problem, someone with a bad loss and a bad length would press the button, fix one, press again and only then hear about the other. So I compute an error for the loss and one for the length, null meaning fine, and hand each to setError on its own field. Passing null also clears a mark that an earlier press left behind, so a corrected field does not stay flagged while the other is still wrong.

An error set on a text field shows its message only while that field has the focus; without it the user sees just the icon. When the button is pressed the focus may well be elsewhere, so in the failing branch I request focus for the loss field if it has an error and for the length field otherwise. This also applies to the plain empty loss, where the present code only sets the error. It is a small visible difference, and it makes the required message easier to read.

The messages are a compromise. The empty loss keeps R.string.requiredMsg, because that text already fits. For a malformed value, reusing it would mislead, most of all on the length, which is optional. New string resources would belong in a resource file, and this change should stay within the listener, so the two new texts sit as constants at the top of the class in English. If the app is translated they should move into the resources later, and keeping them together makes that easy.

The order of the checks stays as it is. The checked colour button is tested first, and a missing choice still ends in the selectAnyOne toast without touching the fields. The cable and colour lookups still happen only after the texts are accepted. FiberCalInputActivity creates this listener with action 0 for its cancel button and action 1 for its done button, so the constructor and the two action meanings need no change, and closing the screen never reaches the new checks.

Some wording has to follow the behaviour. The comment at the top of the file should say that a malformed loss or length is marked and stops the request. The comment above the query may no longer claim that the loss and length go in as typed, because the surrounding spaces are gone by then. The lengthField local is already declared next to these reads, so I use it for reading and marking the length instead of going back to the static field each time.

A test should pin the accepted and refused spellings per field: "0.5", ".5", "5." and "-0.5" pass for the loss, while ".", "0,5", "1e3" and "+1" fail; the length behaves alike except that "-3" fails. It should also check that a blank length yields lossFactor=0, that "0.50" arrives as "0.50", and that a bad loss together with a bad length marks both fields, puts the focus on the loss and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the fiber calculation input screen: action 0 closes it, and any other
  * action validates the input and starts a loss calculation request. The request path reads the
- * loss text, the optional fiber length and the checked colour button. It then shows a looping
+ * loss text, the optional fiber length and the checked colour button. A loss or length that is not
+ * a plain decimal number is marked on its field and nothing is sent. Otherwise it shows a looping
  * progress dialog held in MainActivity.progressHelper and sends a GetFiberTrackingLoss query
  * through ServerRequestTask in receive mode.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.meldebex.mobile.gps.networkmap.FiberCalInputActivity;
 import com.meldebex.mobile.gps.networkmap.LoginActivity;
 import com.meldebex.mobile.gps.networkmap.MainActivity;
@@ -24,6 +27,22 @@
 import app.maps.listener.UrlBuilder;
 
 public final class FiberCalClickListener implements View.OnClickListener {
+    /**
+     * Digits with an optional fraction, such as 5, 5. or 0.5, or a bare fraction such as .5.
+     * Exponents, decimal commas and a leading plus are not accepted.
+     */
+    private static final String UNSIGNED_DECIMAL = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * A loss may be written with a leading minus.
+     */
+    private static final Pattern LOSS_FORMAT = Pattern.compile("-?" + UNSIGNED_DECIMAL);
+    /**
+     * A length cannot be negative.
+     */
+    private static final Pattern LENGTH_FORMAT = Pattern.compile(UNSIGNED_DECIMAL);
+    private static final String LOSS_ERROR = "Enter a number, for example 0.5";
+    private static final String LENGTH_ERROR = "Enter a number of zero or more, for example 12.5";
+
     /**
      * 0 closes the screen; any other value runs the calculation.
      */
@@ -43,15 +62,13 @@
                 break;
             default:
                 EditText lengthField = FiberCalInputActivity.fiberLengthInput;
-                String fiberLength;
-                String dB = fiber.lossInput.getText().toString();
+                // Spaces around a value are dropped, so a field of only spaces counts as empty.
+                String dB = fiber.lossInput.getText().toString().trim();
+                String fiberLength = lengthField.getText().toString().trim();
                 // An empty length is sent as lossFactor 0 rather than blocking the request; only
                 // the loss field is required.
-                if(FiberCalInputActivity.fiberLengthInput.getText().toString().isEmpty()) {
+                if (fiberLength.isEmpty()) {
                     fiberLength = "0";
-
-                }else {
-                        fiberLength = FiberCalInputActivity.fiberLengthInput.getText().toString();
                 }
 
 
@@ -59,7 +76,14 @@
                 // RadioGroup returns -1 when no button is checked, which leads to the select-one
                 // toast.
                 if (buttonId >= 0) {
-                    if (!dB.isEmpty()) {
+                    // Both fields are checked before anything is sent, so one press marks each
+                    // field that needs correcting. A null error clears a mark left by an earlier
+                    // press.
+                    String lossError = findLossError(fiber, dB);
+                    String lengthError = findLengthError(fiberLength);
+                    fiber.lossInput.setError(lossError);
+                    lengthField.setError(lengthError);
+                    if (lossError == null && lengthError == null) {
                         // The cable id and colour are looked up by the checked button's id, so
                         // counts and colors must hold an entry for each button id.
                         int count = (Integer) fiber.counts.get(buttonId);
@@ -103,18 +127,42 @@
                             helper.dialog.show();
                         }
                         // For example, entries 12 and 3 for the checked button, loss "0.5" and an
-                        // empty length give cableId=12&color=3&loss=0.5&lossFactor=0. The loss and
-                        // length go into the query as typed.
+                        // empty length give cableId=12&color=3&loss=0.5&lossFactor=0. Apart from
+                        // the dropped outer spaces, the loss and length go into the query as typed,
+                        // so 0.50 stays 0.50.
                         String URL = "GetFiberTrackingLoss?orgId=" + MainActivity.orgId + "&cableId=" + count + "&color=" + color + "&loss=" + dB + "&lossFactor=" + fiberLength + "&loginId=" + LoginActivity.username;
                         String post_action = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, URL, " ", "%20");
                         new ServerRequestTask(FiberCalInputActivity.context).execute(new String[]{post_action, "receive", "startTrackingCalculationRequest"});
                     } else {
-                        // An empty loss marks the field with an error and sends nothing.
-                        fiber.lossInput.setError(fiber.getResources().getString(R.string.requiredMsg));
+                        // Nothing is sent. A field shows its error text only while it has the
+                        // focus, so the first marked field receives it.
+                        if (lossError != null) {
+                            fiber.lossInput.requestFocus();
+                        } else {
+                            lengthField.requestFocus();
+                        }
                     }
                 } else {
                     Toast.makeText(FiberCalInputActivity.context, fiber.getResources().getString(R.string.selectAnyOne), Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    /**
+     * Returns the message to show on the loss field, or null when the loss can be sent.
+     */
+    private static String findLossError(FiberCalInputActivity fiber, String loss) {
+        if (loss.isEmpty()) {
+            return fiber.getResources().getString(R.string.requiredMsg);
+        }
+        return LOSS_FORMAT.matcher(loss).matches() ? null : LOSS_ERROR;
+    }
+
+    /**
+     * Returns the message to show on the length field, or null when the length can be sent. The
+     * caller has already replaced an empty length with 0.
+     */
+    private static String findLengthError(String fiberLength) {
+        return LENGTH_FORMAT.matcher(fiberLength).matches() ? null : LENGTH_ERROR;
+    }
 }
